A lock can outlast its own limit. `lock` never grants more than 600 seconds, but `remainingSeconds` trusts whatever expiry is stored. If the wall clock moves backwards after a lock is set, or the saved data holds an expiry far in the future, a player can stay locked out for hours or indefinitely. A stored expiry close to the largest long value even makes the rounding overflow into a negative number of seconds.

No query should ever report more than the longest lock `lock` can grant. Any stored expiry beyond that should be pulled back so later queries and saves agree.

The class keeps one absolute expiry per player, in milliseconds, on whatever clock the caller passes as `now`. The callers pass `System.currentTimeMillis()`. `lock` holds the requested duration between 1 and 600 seconds through `Mth.m_14045_` and stores `now + seconds * 1000L`. From then on the stored number is all that matters. `remainingSeconds` returns 0 and drops the entry once `until <= now`. Otherwise it returns `(until - now + 999L) / 1000L`, with no upper bound.

That is the weakness. The 600-second ceiling is applied only when the lock is created, and only relative to the `now` of that moment. The stored expiry is also trusted as it comes back from disk. `load` reads `until` with `m_128454_` and puts it straight into the map.

Two ordinary situations break the ceiling. In the first, the system clock is corrected backwards after a lock was written. The lock was meant to last at most ten minutes, yet it now lasts ten minutes plus however far the clock jumped. In the second, the saved data holds an expiry far in the future because someone edited it or it came from a clock that was wildly ahead. In both cases the player is locked out far longer than any lock can legitimately last, and only the passing of that extra time or an explicit unlock clears it.

A concrete case makes it plain. A player is locked for 600 seconds at `now = 10_000_000`, so the stored expiry is 10_600_000. The clock then steps back an hour, and the next query passes `now = 6_400_000`. Today that gives (10_600_000 − 6_400_000 + 999) / 1000 = 4200 seconds, seventy minutes instead of at most ten.

The arithmetic has a second, sharper edge. With an expiry of `Long.MAX_VALUE` and `now = 0`, `until - now + 999L` overflows. The method then returns a large negative number, which callers that test for a positive value read as "not locked". So the same bad data can either lock forever or silently unlock, depending on its exact size.

The fix belongs where the expiry is interpreted, which is `remainingSeconds`. That is the only place that reads a stored expiry against the current `now`. The ceiling is relative: an expiry is wrong only if it sits more than 600 seconds ahead of the present. `load` and the write method `m_7176_` have no notion of the present, so they cannot judge an entry. Clamping in `load` against a fixed value would be meaningless, and so would rejecting entries there.

I also do not want to drop such an entry. The player was in fact locked, and the honest repair is to hold them to the longest possible lock counted from now. That mirrors how `remainingSeconds` already repairs stale state by removing expired entries and marking the data dirty. After the clamp I write the corrected expiry back into the map and call `m_77762_()`. Later queries then count down normally from the pulled-back value, and the next save persists the corrected value instead of the runaway one. The stored format is untouched: the same "locks", "player" and "until" keys with the same types.

To keep the two ends from drifting apart, I lift the bounds into constants: a minimum of 1 second, a maximum of 600 seconds, and the maximum in milliseconds. `lock` uses them in its `Mth.m_14045_` call, and `remainingSeconds` uses the millisecond form. Behaviour of `lock` is identical. I compute the latest allowed expiry as `now + MAX_LOCK_MILLIS` and compare `until` against it, rather than comparing `until - now` against the limit. The subtraction could overflow for extreme stored values and let a bad entry slip through. The addition only overflows when `now` itself is within ten minutes of the largest long, which no clock value reaches. Once clamped, `until - now` is at most 600_000, so the rounding can no longer overflow.

Under the new lines the example above behaves as it should. At `now = 6_400_000` the latest allowed expiry is 7_000_000. The stored 10_600_000 exceeds it, so it becomes 7_000_000 and the query returns (600_000 + 999) / 1000 = 600. The `Long.MAX_VALUE` case with `now = 0` is clamped to 600_000 and also returns 600, instead of a negative number.

An expiry exactly 600_000 ms ahead is not touched, because the comparison is strict. A fresh 600-second lock therefore still reads 600, and the dirty flag is not raised needlessly. Expired and unknown players still return 0 as before, since the new check sits after both early returns. All existing expectations keep holding, including a 30-second lock read back after a save and load, a 1 ms remainder reading as one second, and a replaced lock reading 5.

A test should pin down a few cases. An expiry far beyond the ceiling reads 600, and it stays clamped on a second query at the same `now`. A value near `Long.MAX_VALUE` loaded from a tag yields 600 rather than a negative result. A clamped value survives a save and reload as the pulled-back expiry. I also correct the comments on the field and on `remainingSeconds`, which currently imply the stored instant is trusted as is.

@@ -19,9 +19,18 @@
 public final class AccessLockData extends SavedData {
     /**
      * Maps each player to an expiry instant in milliseconds, on the same clock as the now values
-     * callers pass in.
+     * callers pass in. Expiries more than MAX_LOCK_MILLIS ahead of a query's now are pulled back
+     * to that limit when queried.
      */
     private final Map<UUID, Long> expiry = new HashMap<>();
+
+    /** Shortest lock, in seconds, that lock accepts. */
+    private static final int MIN_LOCK_SECONDS = 1;
+
+    /** Longest lock, in seconds; no query reports more than this. */
+    private static final int MAX_LOCK_SECONDS = 600;
+
+    private static final long MAX_LOCK_MILLIS = MAX_LOCK_SECONDS * 1000L;
 
     /**
      * Returns the stored instance for the fixed key, passing load to read existing data and the
@@ -50,16 +59,19 @@
     }
 
     public void lock(UUID player, int seconds, long now) {
-        // Seconds pass through Mth.m_14045_ with bounds 1 and 600 before becoming milliseconds
-        // added to now. Locking an already locked player replaces its earlier expiry.
-        expiry.put(player, now + Mth.m_14045_(seconds, 1, 600) * 1000L);
+        // Seconds pass through Mth.m_14045_ with bounds MIN_LOCK_SECONDS and MAX_LOCK_SECONDS
+        // before becoming milliseconds added to now. Locking an already locked player replaces
+        // its earlier expiry.
+        expiry.put(player, now + Mth.m_14045_(seconds, MIN_LOCK_SECONDS, MAX_LOCK_SECONDS) * 1000L);
         m_77762_();
     }
 
     /**
      * Returns whole seconds left, e.g. 1500 ms remaining gives (1500 + 999) / 1000 = 2. An unknown
      * player gives 0, and so does an expired one, whose entry is removed here so that stale locks
-     * persist only until queried or unlocked.
+     * persist only until queried or unlocked. An expiry more than MAX_LOCK_MILLIS ahead of now,
+     * left by a clock that has since moved backwards or by edited data, is pulled back to now plus
+     * MAX_LOCK_MILLIS and stored that way, so the result never exceeds MAX_LOCK_SECONDS.
      */
     public long remainingSeconds(UUID player, long now) {
         Long until = expiry.get(player);
@@ -70,6 +82,14 @@
             expiry.remove(player);
             m_77762_();
             return 0L;
+        }
+        long latest = now + MAX_LOCK_MILLIS;
+        if (until > latest) {
+            // No lock reaches this far ahead; hold it to the longest lock counted from now, which
+            // also keeps the rounding below from overflowing.
+            until = latest;
+            expiry.put(player, until);
+            m_77762_();
         }
         // round up to whole seconds
         return (until - now + 999L) / 1000L;
